The sign-in tests check the happy paths well but leave the refusal paths thin. After a wrong code they only wait for the error toast. Nothing confirms that the screen stays open, that nobody is logged in, that the unknown-phone login does not register anyone, or that phone verification neither saves the name nor shows its dialog. Phone verification never has its malformed-phone and empty-code checks exercised, although the login screen does. Unticking the agreement box again is also untested. These refusals should be pinned down so that a screen accepting a bad code cannot pass unnoticed.

Both code-based screens, LoginActivity and PhoneProveActivity, run the same wrong-code step in this test class. It is a ternary that picks "000000" or "111111", whichever differs from the issued code, followed by `waitForToast("验证码错误")`. That step appears twice, once with its own explanation. The only thing it proves is that the toast appeared. If a screen showed the toast and then went on to finish, saved the user, or popped the confirmation dialog anyway, every current test would still pass, because the right code is entered straight afterwards and all the final assertions describe the state after success.

The unknown-phone login has a similar gap, and a worse one. It only ever enters the correct code. Login with an unknown phone registers the user, so a wrong code there should register nobody. No test says so.

I want one helper that enters a wrong code and asserts the whole refusal. It enters the code, waits for the toast, and then asserts `assertFalse(a.isFinishing())`. I am moving the existing comment about the two constants into the helper's documentation, so that explanation lives in one place. I am also adding `assertFalse` to the static imports next to the existing `assertEquals` and `assertTrue`. The helper calls `waitForToast`, which comes from AppTest and is used from instance methods here. To be safe I make the helper an instance method.

Whether the user is logged in is a per-screen question, so I keep those checks in the tests rather than in the helper. In the existing-user login, after the refusal I assert that `AppApplication.spf.getString("id", "")` is still empty. That is the same key the test later compares with `userId`. In the unknown-phone login I assert that the "phone" preference is still empty after the refusal. That is the same key the test already compares with the new phone after success.

For phone verification, I assert after the refusal that the "name" preference is still empty and that no dialog is showing. These are two of the effects the test checks once the code is accepted. Those empty-string expectations rely on each test starting with fresh preferences. Robolectric probably rebuilds the application and its prefs for each test, and AppApplication probably reassigns `spf` in its onCreate. That still has to be checked. The success path already depends on the same thing, since it asserts exact stored values.

A concrete example helps. Suppose the server issues "000000" for a phone. Today the test enters "111111" and sees the toast. Then it enters "000000", the screen finishes, and MyAccountActivity starts. If the screen had wrongly finished on "111111", the `waitFor(a::isFinishing)` that follows would be satisfied at once and the test would go green. With the helper, `a.isFinishing()` is checked immediately after the "验证码错误" toast, and the test fails on the spot. Now suppose the issued code is "482913". The helper enters "000000" and asserts the same things. The behaviour is unchanged, only the coverage is stricter.

"No dialog showing" needs a small static helper. It reads `ShadowDialog.getLatestDialog()` and asserts that the dialog is either null or not showing. It mirrors, negated, the condition that the phone verification test already waits on before clicking `phone_sure_s_btn`. Without it, the test could not tell a dialog that appeared too early from one that appeared on the right code.

The countdown check is another repeated idea. The login refusal test asserts that the get-code button's text ends with "秒后重发", and that is the only place the countdown is verified. I am pulling that assertion into a static helper and calling it after a code has just been sent in the login refusal test, the existing-user login, and both phone verification tests. The phone verification screen uses the same button id, `phone_get_code_btn`, and the same toast after sending, so its countdown should read the same way. The string I assert is copied from the existing assertion, not invented.

The login refusal test also ends on the empty-code toast without checking that the screen stayed open. I am adding `assertFalse(a.isFinishing())` there as well. No wait is needed, because the empty-code refusal happens before any request, just like the malformed-phone refusal it follows.

Phone verification has no refusal test of its own, so I am adding one. The screen prefills the phone input from the "phone" extra, as the existing test shows. So the natural malformed input is an intent carrying "12345", the same five-digit phone the login test uses. The new test first asserts that the field shows "12345". It then clicks get-code and expects "请输入正确的手机号码！", because the screen has the same inputs and buttons as the login screen.

The test then calls `askCode` with a fresh phone, which types over the prefill, and checks the countdown. It types "1" and then the empty code, like the login test does, so the field really changes, and expects "请输入验证码！". Finally it asserts that no dialog is showing, that the name was not saved, and that the screen is still open. Because `askCode` records the screen, the `@After` method cancels its timer, and the timer exists because a valid phone was sent. I deliberately do not build a screen that only ever sees the malformed phone. Its timer field might never be set, but `stopCountdowns` would never read it, since only `askCode` records a screen.

The register test covers each missing field once and the agreement box only in its ticked state. A CheckBox toggles on every `performClick`, so clicking `reg_cb` twice leaves it unticked. The agreement check should refuse exactly as it does when the box was never touched, with "请同意相关协议". I am adding a short test for this. It fills in a valid phone and email, ticks and unticks the box, and presses the button. It then asserts the toast, that the screen is still open, and that no phone was stored. This guards against a screen that records "agreed" the first time the box is touched instead of reading its current state.

None of this loosens anything. Every assertion that exists today still runs with the same expected values. The two inline wrong-code steps become calls to a helper that does the same thing plus one more assertion. `asked`, `askCode`, `enterCode` and `stopCountdowns` keep their signatures and behaviour. The test class has no callers outside itself apart from the JUnit runner, so the new private helpers affect nothing else. `TextView` stays imported because the countdown helper still uses it.

One order question needs care. In the unknown-phone login, `toast()` is still read after `waitFor(a::isFinishing)`, and it should still return "注册成功并已登录！". The wrong-code toast comes earlier, so the latest toast at that point is still the success toast. For phone verification, the wrong-code toast likewise comes before the dialog. The existing tail of that test, which clicks the confirm button and asserts that the screen finishes, stays as it is.

@@ -8,6 +8,7 @@
 package com.dormelix.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,28 @@
 		a.findViewById(R.id.phone_sure_btn).performClick();
 	}
 
+	/**
+	 * Enters a code that differs from the real one and checks that it is refused: the error toast
+	 * appears and the screen stays open. The wrong code is whichever of the two constants differs
+	 * from the real code, so this step never sends the right code by chance.
+	 */
+	private void refuseWrongCode(Activity a, String code) {
+		enterCode(a, "000000".equals(code) ? "111111" : "000000");
+		waitForToast("验证码错误");
+		assertFalse(a.isFinishing());
+	}
+
+	/** Once a code has been sent, the get-code button shows the countdown. */
+	private static void assertCountingDown(Activity a) {
+		assertTrue(((TextView) a.findViewById(R.id.phone_get_code_btn)).getText().toString().endsWith("秒后重发"));
+	}
+
+	/** No dialog has been shown yet, or the latest one has been closed. */
+	private static void assertNoDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
 	@Test
 	public void loginRefusesMalformedPhoneAndEmptyCodeAndCountsDown() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,12 +105,13 @@
 		a.findViewById(R.id.phone_get_code_btn).performClick();
 		assertEquals("请输入正确的手机号码！", toast());
 		askCode(a, newPhone());
-		assertTrue(((TextView) a.findViewById(R.id.phone_get_code_btn)).getText().toString().endsWith("秒后重发"));
+		assertCountingDown(a);
 		// A digit is typed first and then replaced with empty text by enterCode, so the empty-code
-		// toast appears.
+		// toast appears and the screen stays open.
 		type(a, R.id.phone_code_input, "1");
 		enterCode(a, "");
 		assertEquals("请输入验证码！", toast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -103,14 +127,15 @@
 				WS + "AddCompany?userid=" + userId + "&companyname=示例公司&address=杭州&telphone=0571");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String code = askCode(a, phone);
-		// The wrong code is whichever of the two constants differs from the real code, so this
-		// step never sends the right code by chance.
-		enterCode(a, "000000".equals(code) ? "111111" : "000000");
-		waitForToast("验证码错误");
+		assertCountingDown(a);
+		// A wrong code leaves the user logged out.
+		refuseWrongCode(a, code);
+		assertEquals("", AppApplication.spf.getString("id", ""));
 		enterCode(a, code);
 		waitFor(a::isFinishing);
 		assertEquals(MyAccountActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertEquals(userId, AppApplication.spf.getString("id", ""));
+		assertEquals(phone, AppApplication.spf.getString("phone", ""));
 		assertEquals(3, AppApplication.spf.getInt("rank", 0));
 		assertEquals("张三", AppApplication.spf.getString("userdisplayname", ""));
 		assertEquals("示例公司", AppApplication.comSpf.getString("com_name", ""));
@@ -120,7 +145,11 @@
 	public void loginWithUnknownPhoneRegistersIt() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		String phone = newPhone();
-		enterCode(a, askCode(a, phone));
+		String code = askCode(a, phone);
+		// A wrong code registers nobody.
+		refuseWrongCode(a, code);
+		assertEquals("", AppApplication.spf.getString("phone", ""));
+		enterCode(a, code);
 		waitFor(a::isFinishing);
 		assertEquals("注册成功并已登录！", toast());
 		assertEquals(MyAccountActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -161,6 +190,21 @@
 	}
 
 	@Test
+	public void registerRefusesWhenTheAgreementIsUntickedAgain() {
+		// Ticking and then unticking the agreement box leaves it unagreed, so the button refuses
+		// with the agreement toast and nothing is stored.
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(a, R.id.reg_phone_et, newPhone());
+		type(a, R.id.reg_email_et, "me@example.com");
+		a.findViewById(R.id.reg_cb).performClick();
+		a.findViewById(R.id.reg_cb).performClick();
+		a.findViewById(R.id.reg_sure_btn).performClick();
+		assertEquals("请同意相关协议", toast());
+		assertFalse(a.isFinishing());
+		assertEquals("", AppApplication.spf.getString("phone", ""));
+	}
+
+	@Test
 	public void phoneVerificationChecksTheCodeRegistersAndConfirms() {
 		String phone = newPhone();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneProveActivity.class)
@@ -170,8 +214,11 @@
 		PhoneProveActivity a = Robolectric.buildActivity(PhoneProveActivity.class, intent).setup().get();
 		assertEquals(phone, ((EditText) a.findViewById(R.id.phone_num_input)).getText().toString());
 		String code = askCode(a, phone);
-		enterCode(a, "000000".equals(code) ? "111111" : "000000");
-		waitForToast("验证码错误");
+		assertCountingDown(a);
+		// A wrong code neither saves the name nor shows the confirmation dialog.
+		refuseWrongCode(a, code);
+		assertEquals("", AppApplication.spf.getString("name", ""));
+		assertNoDialogShowing();
 		enterCode(a, code);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("赵六", AppApplication.spf.getString("name", ""));
@@ -180,4 +227,24 @@
 		done.findViewById(R.id.phone_sure_s_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void phoneVerificationRefusesMalformedPhoneAndEmptyCode() {
+		// The screen shares the login screen's checks: a malformed phone from the intent is refused
+		// before any request, and an empty code is refused without the confirmation dialog.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneProveActivity.class)
+				.putExtra("phone", "12345").putExtra("name", "赵六");
+		PhoneProveActivity a = Robolectric.buildActivity(PhoneProveActivity.class, intent).setup().get();
+		assertEquals("12345", ((EditText) a.findViewById(R.id.phone_num_input)).getText().toString());
+		a.findViewById(R.id.phone_get_code_btn).performClick();
+		assertEquals("请输入正确的手机号码！", toast());
+		askCode(a, newPhone());
+		assertCountingDown(a);
+		type(a, R.id.phone_code_input, "1");
+		enterCode(a, "");
+		assertEquals("请输入验证码！", toast());
+		assertNoDialogShowing();
+		assertEquals("", AppApplication.spf.getString("name", ""));
+		assertFalse(a.isFinishing());
+	}
 }
